On the recycle record screen, each row shows its order number only as display text. A user who wants to quote that number, for example to customer support, has to read it and retype it digit by digit, which is slow and easy to get wrong.

Let the user press and hold the order number in a row to copy it. Only the number should be copied, without the label in front of it. The user should get one short confirmation, not two on Android versions that already announce a copy. A record without an order number should copy nothing. The text shown in the row stays as it is.

The row fills `danhao` with a single `setText` call that joins the label "回收单号：" and `bean.orderId`. That line gives the order number to the eye and nowhere else. An order number is exactly the value a person needs outside the app, so the need here is a way to take it out of the row without retyping it. Everything required is already available at bind time: the bean holds the id, and the adapter holds `act`, which can supply the clipboard service and a context for a message.

I want the gesture on `danhao` itself, because that is the view showing the value being copied. A long press suits it better than a tap. The rows are in a `RecyclerView`, where a finger often lands on text by accident, and an accidental tap that overwrites the clipboard would be annoying. Making the text selectable is the other obvious route, but then the user would have to drag handles to leave out the label, and selection inside a scrolling list is awkward. If the row layout already makes this text selectable, the two gestures would compete, so that still has to be checked.

The adapter could instead hand the id to its owner through a second callback. I decide against that. `XiaoHaoJiLuAct` constructs the adapter with itself, its records and a trailing lambda that calls `redeem`, so the last constructor parameter has to remain that callback. Copying needs no decision from the activity either. Keeping it inside the adapter means no constructor parameter is added and that call compiles as it stands.

What goes on the clipboard must be the id alone. Take a record whose `orderId` is 202405170038. Today the row reads "回收单号：202405170038", and the binding line does nothing more with the value. With the new listener the row reads the same, and holding that text puts "202405170038" on the clipboard. Copying the text of the view would be shorter to write, but it would drag the label along, and a search field would probably not accept it. So I read the id from the bean.

A missing id needs care, because string concatenation hides it. With a null `orderId` the present line shows "回收单号：null", and a copy built by the same concatenation would put the word "null" on the clipboard. I therefore convert the id with a safe call and `orEmpty()`, which gives an empty string for null. When the result is empty, the listener returns false without touching the clipboard, so whatever the user copied earlier survives. The `toString()` also means the code does not depend on whether the bean stores the id as text or as a number.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked. On API level 30 the user therefore sees the toast "回收单号已复制", while on API level 34 only the system notice appears. I compare against the number 33 with a comment beside it, because the named constant for that level exists only when the project compiles against a recent enough SDK.

View recycling matters as well. The listener captures `bean`, so it has to be set on every bind. If it were set once when the holder is created, it would have no record to read, and if it were skipped for records without an id, a reused row could copy the number of an earlier record. Setting it unconditionally and testing for emptiness inside the handler avoids both. The file's opening comment describes what a row does, so it should mention the copy too.

A test should bind a record with a known id, long-press `danhao`, and check that the primary clip holds exactly that id without the label. It should then rebind the same holder to a second record and expect the second id. A record with a null or empty id should leave an existing clip alone, and the handler should return false. Running the copy on API levels 32 and 33 pins down the boundary, with the toast expected only on 32.

@@ -4,15 +4,21 @@
  * and the platform-coin amount. The row's go button takes its label and look from the record's
  * status, and only a status-0 record opens a XiaoHaoDialog when tapped. Both dialog answers are
  * reported through GGSMD.recoveryRecordRedeemButtonClickCount, and only a confirm passes the
- * record to the constructor's callback.
+ * record to the constructor's callback. A long press on the order id line copies the bare order
+ * id to the clipboard, whatever the record's status is.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,19 @@
             Glide.with(act).load(bean.gameIcon).into(icon)
             gamename.setText(bean.gameName)
             danhao.setText("回收单号：" + bean.orderId)
+            // Set on every bind, even for a record without an order id, so that a recycled row
+            // never copies the id of the record it showed before.
+            danhao.setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        val orderId = bean.orderId?.toString().orEmpty()
+                        if (orderId.isEmpty()) {
+                            return false
+                        }
+                        copyOrderId(orderId)
+                        return true
+                    }
+                })
             time.setText(TimeUtils.second5String(bean.createTime).toString())
             xiaohaoname.setText(bean.nickname)
             ptb.setText("+" + bean.recyclePtb + "平台币")
@@ -121,4 +140,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<XiaohaoJiluBinding> =
         CommonVH(XiaohaoJiluBinding.inflate(LayoutInflater.from(act), parent, false))
+
+    /**
+     * Puts the order id on the clipboard without the label shown in front of it in the row, and
+     * confirms the copy where the system does not do so itself.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回收单号", orderId))
+
+        // From API level 33 (Android 13) the system shows its own notice for every copy, so a
+        // toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, "回收单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
